A stored key whose value is null in the shared data provider reads back as null, not as the caller's default. The class says every read falls back to the default when there is no usable value, and callers probably do not expect null. Separately, if reading the first row fails partway, for example because the column holds something that cannot be read as a string, the cursor is never closed. The read should return the default for a null stored value and close the cursor on every path. Other results, and the defaults returned on errors, should stay the same.

Both readers, `ReadSharedString` for this app's own provider and `ReadStringFromPackage` for another package's, hand the cursor from `resolver.query` straight to `GetCursorValue`. They use its result as the answer and only fall back to `defaultValue` in their own `catch`. So whatever `GetCursorValue` returns, and whatever it lets escape, is exactly what the callers see.

`GetCursorValue` handles the null cursor, the empty cursor and the missing `string_value` column. In each case it returns `defaultValue`, and in the last two it closes the cursor first. When the column exists, it returns `cursor.getString(columnIndex)` unconditionally. For a column that holds SQL NULL, `getString` typically returns null. So a key that was written with a null value, or a provider row whose value is empty at the database level, comes back to the caller as null. The class header promises something else: a fallback to the caller's default on a null cursor, no row, a missing column or any exception. A null stored value is not on that list, but it plainly belongs there. A caller that passes a default does so precisely to avoid dealing with "nothing there".

The second weakness is in the same method. The cursor is closed by hand on each return path, but not on the paths that throw. If `moveToFirst`, `getColumnIndex` or `getString` raises, the exception leaves `GetCursorValue` with the cursor still open. A common case is `getString` on a column holding a blob, which SQLite cursors refuse to convert. The reader's `catch` logs the error and returns the default. It cannot close the cursor, because the cursor variable is declared inside the `try`. The doc comment claims the cursor "is closed on every non-null path", and that is only true while nothing goes wrong.

Take a concrete example. Say the provider has a row for key "token" whose `string_value` is NULL, and the caller asks with a default of "none". Today `moveToFirst` is true, the column index is found, `getString` gives null, the cursor is closed and null is returned. `ReadSharedString` passes that null up. With the new lines, `isNull(columnIndex)` is checked before reading, the method returns "none", and the `finally` closes the cursor.

A second example: the row exists, but `string_value` holds a blob. Today `getString` throws, the cursor stays open, and the reader logs "Unable To read Key" and returns the default. After the change, the same exception still propagates to the reader. The same message is logged and the same default is returned, but the `finally` has already closed the cursor. The visible result does not change in that case; only the leak goes away.

I want to fix both inside `GetCursorValue`, because it is the single place both readers go through. Patching each reader separately would mean two copies of the same null handling. Closing the cursor from the readers would also mean hoisting the cursor variable out of their `try` blocks, again twice. A `try`/`finally` around everything after the null check puts the close in one spot and covers every return and every throw. The null check on the cursor itself stays in front of the `try`, since there is nothing to close there. The early returns for "no row" and "no column" become guard clauses inside the `try`, and the `finally` replaces the three hand-written `close` calls.

I considered catching exceptions inside `GetCursorValue` and returning the default there. That would swallow the error before the readers see it, so the "Unable To read Key" and "Unable to Read Message From Provider" logs, with their key and URI details, would stop appearing. Letting the exception pass through after closing keeps the readers' logging and fallback exactly as it is. It only stops the leak.

For the null check I use `Cursor.isNull` on the column before reading it, rather than calling `getString` and comparing the result to null. `isNull` is the cursor's own statement that the field is SQL NULL. What `getString` returns for NULL is left to the cursor implementation, so checking first avoids relying on that. It is also part of the `Cursor` interface already imported, so no new import is needed.

Edge cases: an empty string stored in `string_value` is a real value, not NULL, so it is still returned as is. Only a true NULL falls back. A cursor with several rows still yields only the first row, as documented. A null cursor still logs "GetCursorValue: Cursor is null" and returns the default without anything to close. A null `defaultValue` still comes back as null in every fallback case, which is the caller's choice. `WriteString` is untouched. Writing a null value still stores whatever the provider makes of it. A later read of that key now gives the reader's default, which is probably the provider's behaviour for an explicit null, though that still has to be checked against the provider.

The doc comment on `GetCursorValue` has to change: it should say the close also happens when reading the row fails, and that a NULL value counts as no value. The file header's list of fallback cases also has to name a null stored value, or it would still be incomplete. The comments in the two readers about the type argument and the other package's provider remain true and stay.

A test should use a `MatrixCursor` with a `string_value` column. One case adds a row whose value is null and expects the default back. One case adds a normal string and expects that string. One case uses a cursor without the column, and one an empty cursor, both expecting the default. After each call the test should assert `isClosed()`. For the throwing path, a cursor whose `getString` throws should make `GetCursorValue` rethrow, and the test should still find the cursor closed afterwards.

@@ -2,7 +2,7 @@
  * Writes and reads single string values by key through the ContentResolver, against this app's own
  * shared data provider or another package's. Reads pass the key and the String class name as query
  * arguments and take the value from the first cursor row, falling back to the caller's default on
- * a null cursor, no row, a missing column or any exception.
+ * a null cursor, no row, a missing column, a null stored value or any exception.
  */
 package com.quarobex.family.bebiplugin;
 
@@ -17,7 +17,8 @@
     
     /**
      * Reads only the first row's string_value column; the cursor is closed on every non-null path,
-     * so callers must not use it afterwards.
+     * including when reading the row throws, so callers must not use it afterwards. A string_value
+     * that is SQL NULL counts as no value and yields the default, like a missing row or column.
      */
     public static String GetCursorValue(Cursor cursor,String defaultValue)
     {
@@ -26,20 +27,29 @@
             Log.e(BebiPluginController.TAG,"GetCursorValue: Cursor is null");
             return defaultValue;
         }
-        if(cursor.moveToFirst())
+        try
         {
+            if(!cursor.moveToFirst())
+            {
+                return defaultValue;
+            }
             int columnIndex = cursor.getColumnIndex("string_value");
-            if(columnIndex != -1)
+            if(columnIndex == -1)
             {
-               String value = cursor.getString(columnIndex);
-               cursor.close();
-               return value;
+                return defaultValue;
             }
+            // A NULL field is no value at all; hand back the caller's default instead of null.
+            if(cursor.isNull(columnIndex))
+            {
+                return defaultValue;
+            }
+            return cursor.getString(columnIndex);
+        }
+        finally
+        {
+            // Exceptions still reach the caller's own handling, but never with the cursor left open.
             cursor.close();
-            return defaultValue;
         }
-        cursor.close();
-        return defaultValue;
     }
 
     public static String ReadSharedString(Context context, String filename, String key, String defaultValue)
